Several cases for the voice panel's screens would still pass if the app did too much or worked only one way. The hourly announcement is only ever switched on, a night start is only checked once confirmed, the mesh page is tried with a single lamp so clearing everything looks like a correct delete, and the wake word field could refuse every character. Please make these cases also show what must stay or go back: an announcement turned off, an unconfirmed hour not sent, the other lamp and the pad kept, and Chinese pasted text accepted.

The cases I am looking at share a weakness: each proves that something happens after a tap or a paste, and none proves the limits of it. A test that only looks for the wanted effect cannot tell a correct app from a blunter one that produces the effect together with too much else. I want to cover four such limits, each with the pad, the platform or the field as the witness.

The hourly announcement comes first. The present case taps ivHour, waits until on_hour_speak_en equals 1 on the pad and then waits for switchHour to be checked. An app that sends 1 on every tap satisfies both waits. A user with that app could turn the announcement on and never off, and nothing here would notice.

For the opposite direction I seed on_hour_speak_en with 1 before the page opens, wait for the switch to be checked, tap once, and then wait for the attribute to be something other than 1 and for the switch to be unchecked. With the always-1 app the attribute stays 1 after the tap, so the wait never succeeds. With a correct app both waits end. The first wait also pins down that the page shows a state the pad already had, which the present case does not ask.

I considered tapping the icon a second time in the existing case. That is shorter, but two quick taps may run into some guard against repeated clicks in the screen, and I would have to check that before relying on it. Seeding the pad avoids the question and checks the initial display as well. I also do not demand a particular off value: the lines only establish that 1 means on, so the case asks that it is no longer 1 and lets the switch confirm the meaning.

The night start has the same one-sidedness. The existing case turns the wheel, taps dTSDefault_ok and waits for the turned item times 60 in nightStart. If the app sent the hour the moment the wheel settled, the confirming tap would be irrelevant and the wait would still succeed. The point of a confirm key is that closing the dialog without it changes nothing, so that deserves its own case.

Proving that nothing arrives is harder than proving that something does. Asserting straight after the dismissal would pass even for a faulty app, because its message might still be on the way. Sleeping for a fixed time is slow and still a guess. Instead I send something else afterwards: the hourly tap. Once the pad holds 1 for on_hour_speak_en, an earlier night message has very probably been handled too, as both would normally travel over the same connection in order. Only then do I compare nightStart with the value it had before the turn.

I read that earlier value from the pad rather than assuming null, since the simulated pad may carry defaults of its own. The case also asserts that the wheel did move. Without that, a turn that failed to move it would make the comparison true for the wrong reason. As for the distance, a wheel 900 pixels high gives -900 / 9 * 2, which is -200, the same upward drag that the confirmed case uses. If the wheel settles on item 2, a faulty app leaves 120 on the pad and the comparison fails, while a correct one leaves the earlier value.

Both night cases and both hourly cases need the settings page, and getting there takes the same four statements each time. Writing them out four times would bury what differs between the cases, so I give that path one private method, openSettings, and let the existing two use it too. It opens the record's page, picks up the panel, taps ll_setting and returns the settings screen, exactly the steps those two take now. The cases that need the panel itself afterwards are better left calling the steps directly.

The mesh page needs a second lamp. Today only BT1 is bound to PAD1, and the case waits for BT1 to leave the platform's list and the screen's text. An app that empties the list on any delete passes, and so does one whose request removes the pad as well, because nobody asks about PAD1 afterwards. With BT1 and BT2 both bound through hardwareBindHostId and set up the same way on both sides, the delete has something it must not touch.

Two rows raise the question of which lamp stands first. I do not want to rest the case on a sort order that these lines do not establish, so it looks for the text BT1 in the first row before tapping and derives from that which lamp should go and which should stay. Say the first row shows BT2: the tap must then remove BT2 while BT1 remains. An app that deletes the wrong record leaves BT2 on the platform, and the first wait never ends.

After the tap the platform must lose the tapped lamp, as now. The screen must then lose it and still show the other, and I put those two into one wait because the page may reload its list and be briefly empty in between. The final checks on the platform are that the other lamp and PAD1 are still stored. These are plain assertions, since by then the delete has been carried out and there is nothing left to wait for.

The wake word check is the loosest of all. It pastes "ab" and asserts that the text does not contain "ab". A field that lets through just "a" passes, since "a" does not contain "ab". A field that refuses everything passes as well, since it stays empty. I tighten the assertion so that neither letter may remain; it still rejects everything it rejected before, and the field's content stays the failure message.

A companion case covers the accepting half. It empties the field, pastes 你好小白 in one insert and expects exactly that text. For the field that refuses everything the result is an empty string and the case fails. Then "ab" is pasted at index 2, in the middle of the word, and the text must again be exactly 你好小白. A field that reacts to a bad paste by wiping its content, or that keeps one of the letters, fails there. That word is already one that the wake-word page is given elsewhere, so its length should be no problem.

Apart from the cases themselves, the only other need is assertEquals, which the comparisons use because its message shows both values. Nothing in the app changes. If one of these cases does fail, it points at a real fault in a screen, and that should be mended there rather than by softening the case.

@@ -11,6 +11,7 @@
  */
 package cn.telnelix.ui.musipad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -97,14 +98,19 @@
         pad.stop();
     }
 
-    @Test
-    public void hourlyAnnouncementReachesThePanel() throws Exception {
+    /** the settings page, reached as a user reaches it: from the pad's own page by its settings key */
+    private MusicPadSetting openSettings() throws Exception {
         // Opens the device's own page for the record. startedScreen then picks that page up from
         // the activities it started.
         MqttHardwareUtils.starHarwerNewMqtt(hardware, RuntimeEnvironment.getApplication(), false);
         SwitchMusicPadActivity panel = startedScreen(SwitchMusicPadActivity.class);
         Finger.tap(panel.findViewById(R.id.ll_setting));
-        MusicPadSetting setting = startedScreen(MusicPadSetting.class);
+        return startedScreen(MusicPadSetting.class);
+    }
+
+    @Test
+    public void hourlyAnnouncementReachesThePanel() throws Exception {
+        MusicPadSetting setting = openSettings();
         // The switch is read only after the pad has answered, because it shows the state the pad
         // reports.
         CompoundButton hourly = setting.findViewById(R.id.switchHour);
@@ -116,16 +122,28 @@
         waitFor(hourly::isChecked);
     }
 
+    /** the announcement already on at the pad: the page shows it on, and a tap turns it off instead of asking for on again */
+    @Test
+    public void anHourlyAnnouncementAlreadyOnShowsSoAndATapTurnsItOff() throws Exception {
+        // Seeded before the page opens, so the pad's first report already has it on.
+        pad.attributes.put("on_hour_speak_en", 1);
+        MusicPadSetting setting = openSettings();
+        CompoundButton hourly = setting.findViewById(R.id.switchHour);
+        // The tap must start from the reported state, so the switch is awaited first.
+        waitFor(hourly::isChecked);
+
+        Finger.tap(setting.findViewById(R.id.ivHour));
+        waitFor(() -> !Integer.valueOf(1).equals(pad.attributes.get("on_hour_speak_en")));
+        waitFor(() -> !hourly.isChecked());
+    }
+
     /** 夜间模式: an hour turned by a finger on its start wheel and confirmed reaches the panel */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aNightStartTurnedOnTheWheelReachesThePanel() throws Exception {
         // The fixed screen size gives the wheel a known height, so the turn on the next lines
         // moves it by a known number of rows.
-        MqttHardwareUtils.starHarwerNewMqtt(hardware, RuntimeEnvironment.getApplication(), false);
-        SwitchMusicPadActivity panel = startedScreen(SwitchMusicPadActivity.class);
-        Finger.tap(panel.findViewById(R.id.ll_setting));
-        MusicPadSetting setting = startedScreen(MusicPadSetting.class);
+        MusicPadSetting setting = openSettings();
         Finger.tap(setting.findViewById(R.id.cus_darkmodel));
         Dialog night = ShadowDialog.getLatestDialog();
         WheelView start = night.findViewById(R.id.wheel_view_start), end = night.findViewById(R.id.wheel_view_end1);
@@ -139,6 +157,26 @@
         Finger.tap(night.findViewById(R.id.dTSDefault_ok));
         // The pad receives the start as minutes: an item of 2 is expected to arrive as 120.
         waitFor(() -> Integer.valueOf(turned * 60).equals(pad.attributes.get("nightStart")));
+    }
+
+    /** 夜间模式: an hour turned on the start wheel but not confirmed stays off the panel */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNightStartTurnedButNotConfirmedLeavesThePanelAsItWas() throws Exception {
+        MusicPadSetting setting = openSettings();
+        Object before = pad.attributes.get("nightStart");
+        Finger.tap(setting.findViewById(R.id.cus_darkmodel));
+        Dialog night = ShadowDialog.getLatestDialog();
+        WheelView start = night.findViewById(R.id.wheel_view_start);
+        Finger.turn(start, -start.getHeight() / 9 * 2); // two rows up
+        // A wheel that never moved would make the comparison below pass for the wrong reason.
+        assertTrue("the wheel did not turn", start.getCurrentItem() > 0);
+        night.dismiss();
+        // Another setting is sent after it. Once that one has reached the pad, a night start sent
+        // before it would have arrived too.
+        Finger.tap(setting.findViewById(R.id.ivHour));
+        waitFor(() -> Integer.valueOf(1).equals(pad.attributes.get("on_hour_speak_en")));
+        assertEquals("an unconfirmed start was sent", before, pad.attributes.get("nightStart"));
     }
 
     @Test
@@ -291,16 +329,18 @@
             // condition in the test's comment for opening the mesh page.
             platform.store.devices.add(new JSONObject(true).fluentPut("hardwareId", "PAD1").fluentPut("hardwareHomeId", "home1")
                     .fluentPut("DeviceModelFullName", "cgmq-pads-1g").fluentPut("Protocol", "mqtt").fluentPut("hardwareVersion", "V101.2"));
-            // BT1 is bound to PAD1 through hardwareBindHostId, which makes it one of the pad's
-            // Bluetooth devices.
-            platform.store.devices.add(new JSONObject(true).fluentPut("hardwareId", "BT1").fluentPut("hardwareHomeId", "home1")
-                    .fluentPut("DeviceModelFullName", "cgbt-light_wy-1g").fluentPut("Protocol", "BT").fluentPut("hardwareBindHostId", "PAD1"));
-            // The lamp is also stored on the app's side. Its protocol and type are set after
-            // addDevice and saved with update.
-            MHardware lamp = addDevice("BT1", "cgbt-light_wy-1g", "BT", "PAD1", 1);
-            lamp.setProtocol("BT");
-            lamp.setHardwareType("蓝牙调光灯");
-            lamp.update();
+            // Both lamps are bound to PAD1 through hardwareBindHostId, which makes them the pad's
+            // Bluetooth devices. There are two, so a delete that takes more than its row is caught.
+            for (String id : List.of("BT1", "BT2")) {
+                platform.store.devices.add(new JSONObject(true).fluentPut("hardwareId", id).fluentPut("hardwareHomeId", "home1")
+                        .fluentPut("DeviceModelFullName", "cgbt-light_wy-1g").fluentPut("Protocol", "BT").fluentPut("hardwareBindHostId", "PAD1"));
+                // The lamp is also stored on the app's side. Its protocol and type are set after
+                // addDevice and saved with update.
+                MHardware lamp = addDevice(id, "cgbt-light_wy-1g", "BT", "PAD1", 1);
+                lamp.setProtocol("BT");
+                lamp.setHardwareType("蓝牙调光灯");
+                lamp.update();
+            }
             // the panel's first-use guide (ShowHintDiy, over the whole window 600 ms after it opens) was seen before
             RuntimeEnvironment.getApplication().getSharedPreferences("Swich", 0).edit().putString("isfrist", "111").commit();
             MqttHardwareUtils.starHarwerNewMqtt(hardware, RuntimeEnvironment.getApplication(), false);
@@ -318,13 +358,22 @@
             });
             PadsChildActivity mesh = Robolectric.buildActivity(PadsChildActivity.class, opened[0]).setup().visible().get();
             RecyclerView list = mesh.findViewById(R.id.recyclerView);
-            // Waits for the row's holder and for BT1 in the screen's text, so the tap below hits a
-            // bound row.
-            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && OnPlatform.readDown(mesh).contains("BT1"));
-            Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
-            // The platform's list must lose BT1 first, and then the screen's text.
-            waitFor(() -> platform.store.devices.stream().noneMatch(d -> "BT1".equals(d.getString("hardwareId"))));
-            waitFor(() -> !OnPlatform.readDown(mesh).contains("BT1"));
+            // Waits for both rows' holders and for both lamps in the screen's text, so the tap
+            // below hits a bound row.
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null
+                    && OnPlatform.readDown(mesh).contains("BT1") && OnPlatform.readDown(mesh).contains("BT2"));
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            // Either lamp may stand in the first row, so the row itself says which one must go.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, "BT1", View.FIND_VIEWS_WITH_TEXT);
+            String gone = named.isEmpty() ? "BT2" : "BT1", kept = named.isEmpty() ? "BT1" : "BT2";
+            Finger.tap(row.findViewById(R.id.tv_delete));
+            // The platform's list must lose the row's lamp first, and then the screen's text,
+            // which goes on showing the other one.
+            waitFor(() -> platform.store.devices.stream().noneMatch(d -> gone.equals(d.getString("hardwareId"))));
+            waitFor(() -> !OnPlatform.readDown(mesh).contains(gone) && OnPlatform.readDown(mesh).contains(kept));
+            assertTrue("the other lamp left the platform", platform.store.devices.stream().anyMatch(d -> kept.equals(d.getString("hardwareId"))));
+            assertTrue("the pad left the platform", platform.store.devices.stream().anyMatch(d -> "PAD1".equals(d.getString("hardwareId"))));
         } finally {
             platform.stop();
             AppUri.Platform.SERVICE_PATH = path;
@@ -421,6 +470,22 @@
         // Both letters go in with one insert, as a paste does, not one keystroke at a time.
         word.getText().insert(0, "ab");
         // The field's content is the failure message, so a failure shows what was let through.
-        assertFalse(word.getText().toString(), word.getText().toString().contains("ab"));
+        // Neither letter may remain, not just the pair.
+        String left = word.getText().toString();
+        assertFalse(left, left.contains("a") || left.contains("b"));
+    }
+
+    /** the other half of that rule: Chinese pasted at once is taken, and letters pasted into it leave it as it stood */
+    @Test
+    public void theWakeWordTakesChinesePastedAtOnceAndKeepsItWhenLettersFollow() throws Exception {
+        MusicWakeWord wake = Robolectric.buildActivity(MusicWakeWord.class, new Intent().putExtra("data", hardware)).setup().visible().get();
+        EditText word = wake.findViewById(R.id.ev_wakename);
+        // Emptied first, so the field holds only what is pasted here.
+        word.setText("");
+        word.getText().insert(0, "你好小白");
+        assertEquals("你好小白", word.getText().toString());
+        // Into the middle of the word, where a refusal must not take the characters around it.
+        word.getText().insert(2, "ab");
+        assertEquals("你好小白", word.getText().toString());
     }
 }
